Every hit the insights tracker sends is reported to Google Analytics as a user interaction, even for events the app fires on its own. The start of a visit, an explore panel being shown and an API error all count as engagement. As a result, a visit where the user never touches anything is not counted as a bounce, and engagement figures are inflated. Events that are not caused by a user action should be sent as non-interaction hits. Ratings, taps, refreshes, scrolls and every other event type should keep being reported exactly as today.

Today sendGAEvent builds a HitBuilders.EventBuilder with category, action and label. It then hands the builder to InsightsCustomDimensionSetter with the presentation, orientation, profile and property ids and the card, and adds a rating or external URL dimension for a few event types. Finally it calls tracker.send on the built hit. Nothing ever touches the hit's interaction flag, so every event, whatever its origin, leaves the builder as an ordinary interaction hit. Google Analytics treats such hits as engagement, which resets bounce and affects session duration.

Some of the events that reach this method are not user actions. InsightsController sends InsightsEvents.StartVisit with the number of cards, which is probably fired when the card list has loaded. The same controller sends InsightsEvents.ApiError when a request fails. ExploreShown reads as an impression of the explore panel, not a tap, while TapExploreLink is the tap itself. A session that contains only a StartVisit hit, with the user leaving straight away, should be a bounce. Under the present code it is not, because that one hit counts as an interaction.

The fix belongs here rather than in the callers. This class is the one place that turns an AssistantEvent into a hit, and the callers only choose which event to send. I could give AssistantEvent a method saying whether it is interactive, but that type lives outside this class and is shared with the assistant code, and I do not want to touch it for a tracking concern. The method already dispatches on InsightsEvents subclasses with instanceof for its extras, so classifying events by type in the same way fits the existing style.

I put the classification in a small static helper, isNonInteraction. It is true for InsightsEvents.StartVisit, InsightsEvents.ExploreShown and InsightsEvents.ApiError, and false for everything else. I make it package-private and static rather than private so a test in the same package can check it without building a Tracker or mocking AccountModel and UiUtils. Keeping it a plain predicate also makes the list easy to read and to extend as new automatic events appear.

In sendGAEvent, right after the label, I call eventBuilder.setNonInteraction(true) only when the helper says so. I deliberately do not call setNonInteraction(isNonInteraction(...)) unconditionally. Passing false would still write the flag with a zero value onto every interaction hit. That changes the payload of hits that should stay exactly as they are. With the guard, a FeedbackRating, TapExploreLink, RefreshList or ScrolledToBottomList hit carries the same fields as before. The same goes for any event from the assistant screens that this class does not know about. Unknown event types default to interaction, which is today's behaviour, so nothing is reclassified by accident.

The flag is set before the dimension setter runs and before the type-specific extras. It does not interfere with them. The setter and the rating and URL branches only add custom dimensions, and the flag is an unrelated hit field. The hit is still built and sent once at the end, so the flag travels with the same hit as all the dimensions. I extend the comment above tracker.send to say the interaction flag is among what has been set. I also rewrite the header comment so it describes the new step. Otherwise it would list everything sendGAEvent does except this.

Two examples. A StartVisit for a visit with, say, five cards currently produces an event hit with its category, action and label, dimensions from the setter, and no interaction flag. So it counts as engagement. With the change, the same hit carries the non-interaction flag and every other field stays as it was. An ExploreShown with a non-null external URL today gets dimension 20 and counts as an interaction. Afterwards it still gets dimension 20 but is marked non-interaction. A TapExploreLink with a URL gets dimension 20 and no flag, both before and after.

One edge case is RefreshList. It could come from a pull to refresh or from an automatic reload, and I cannot tell which from here. I leave it as an interaction, the conservative choice that matches today. ScrolledToBottomList is clearly user-driven. A null insight or null profile ids do not matter to the new helper, because it looks only at the event's type.

A test should pin down the helper's table: true for StartVisit, ExploreShown and ApiError, and false for FeedbackRating, TapExploreLink, RefreshList and ScrolledToBottomList. With a mocked Tracker and a captured hit map, it should also check that a StartVisit hit carries the non-interaction field. A TapExploreLink hit should carry no such field at all, not even a zero, and should still carry its external URL dimension.

@@ -1,9 +1,10 @@
 /*
  * Turns an AssistantEvent into a Google Analytics event hit and sends it through the injected
- * Tracker. sendGAEvent copies the category, action and label, takes the orientation from UiUtils
- * and the profile and property ids from AccountModel, and passes all of them to
- * InsightsCustomDimensionSetter. It then adds extras for particular event types. The hit is sent
- * last, so every dimension set before that goes with it.
+ * Tracker. sendGAEvent copies the category, action and label, and marks the hit as a
+ * non-interaction hit when the event is fired by the app rather than by the user. It takes the
+ * orientation from UiUtils and the profile and property ids from AccountModel, and passes all of
+ * them to InsightsCustomDimensionSetter. It then adds extras for particular event types. The hit
+ * is sent last, so every dimension and flag set before that goes with it.
  */
 package com.google.android.apps.giant.insights.tracking;
 
@@ -43,6 +44,12 @@
     eventBuilder.setCategory(assistantEvent.getCategory());
     eventBuilder.setAction(assistantEvent.getAction());
     eventBuilder.setLabel(assistantEvent.getLabel());
+    // Events the app fires by itself must not count as engagement, or a visit in which the user
+    // never touches anything would not be reported as a bounce. Interaction hits are left as they
+    // were, without the flag, so their payload does not change.
+    if (isNonInteraction(assistantEvent)) {
+      eventBuilder.setNonInteraction(true);
+    }
 
     // Any state that is not portrait is reported as landscape.
     Orientation orientation = uiUtils.isPortrait()
@@ -73,7 +80,21 @@
           eventBuilder, ((InsightsEvents.ExploreShown) assistantEvent).getExternalUrl());
     }
 
-    // The builder is built only after every setter has run.
+    // The builder is built only after every setter has run, including the interaction flag.
     tracker.send(eventBuilder.build());
   }
+
+  /**
+   * Returns whether {@code assistantEvent} is fired by the app without any user action, in which
+   * case its hit must be sent as a non-interaction hit.
+   *
+   * <p>The start of a visit, an explore panel being shown and an API error all happen on their
+   * own. Every other event type, including ratings, explore link taps, list refreshes, scrolls to
+   * the bottom and any event this class does not know about, stays an interaction hit.
+   */
+  static boolean isNonInteraction(AssistantEvent assistantEvent) {
+    return assistantEvent instanceof InsightsEvents.StartVisit
+        || assistantEvent instanceof InsightsEvents.ExploreShown
+        || assistantEvent instanceof InsightsEvents.ApiError;
+  }
 }
